Adding an IC card gives no trace of what happened when it goes wrong. Nothing records whether the screen found the lock connected or had to start a connection. Nothing records which status values the lock reported, or what the server answered when the card number was uploaded. A parse failure only prints a bare stack trace, without the reply that caused it. A status the screen does not know just shows its number. I want the enrolment flow to leave a readable log trail from the first lock command to the server result, so a failed enrolment can be traced afterwards. What users see must stay as it is.

The activity drives a three-stage flow. `AddCard` either sends `addICCard` straight away, when `mTTLockAPI.isConnected` says the lock is connected, or it only calls `connect` and stores the MAC in `bleSession`. `onMessageEvent` then reacts to `EVENT_ACTION_ADD_CARD` statuses. Finally `UploadCard` posts the card number to the server and treats an empty `cardId` as failure. None of these stages writes anything to the log. When someone says "adding a card failed", there is no way to tell whether the lock was ever connected, whether any event arrived, which status it carried, or whether the server rejected the card.

The weakest spot is the upload. `doInBackground` builds a `JSONObject` from `resultJSON` and reads `"cardId"`. Both a malformed reply and a well-formed reply without that key end in the `JSONException` branch, which only calls `e.printStackTrace()`. The reply text itself is thrown away. So the one piece of information that explains the failure, the server's answer, is never visible. The user only sees "Add card failed." and the toast.

The event handler has a similar gap. Any status other than 1 or 2 is shown as its raw number through `cardGuide.animateText(status + "")`. If the lock reports status 5, the guide shows "5" and nothing records that an unexpected status came in. There is also no record of `payload2` for status 2, even though that is the card number handed to the upload.

I want to use `android.util.Log` with a class-level `TAG`. It belongs to the platform this activity already builds on, it needs one import, and it is what logcat-based diagnosis on a device expects. A toast or more text in `cardGuide` would change what users see, and the task rules that out. Routing through some shared logging helper elsewhere in the app would mean guessing at code I have not checked. Plain `Log` calls keep the change local.

In `AddCard` I log which branch is taken, with the lock MAC and, for the send branch, the lock id and `openid`. I deliberately leave out `getAdminPwd`, `getLockKey` and `getAesKeyStr`. Those are credentials and have no place in a log. The `if` branch needs braces so it can hold the log line and the call. The control flow stays the same: `setOperation` still comes first, and the `else` still connects and sets the lock MAC.

In `onMessageEvent` I log the raw `getPayload()` and `getPayload2()` before the `(int)` cast. That ordering matters. If a payload ever arrives that is not an Integer, the cast throws, and the log line just before it shows what the payload really was. Status 1 gets a debug line. Status 2 gets an info line naming the card number being uploaded. The catch-all branch gets a warning, "Unexpected add card status 5" for the example above, while still showing "5" to the user as today.

In `UploadCard` I log the request parameters (card number, lock id, `startDate`, `endDate` 0, `addType` 1) and the raw response right after `ResponseService.addCard` returns. A successful parse logs the card number with the returned `cardId`. The `JSONException` branch swaps `printStackTrace` for `Log.e` with the response text and the exception as throwable, so the stack trace still reaches logcat but now sits next to the reply that caused it. `onPostExecute` logs a warning with the card number when the result is empty. `cardNumber` is a final parameter, so the inner class can read it there.

Take two example replies. If the server answers `{"cardId":"123"}`, today the user sees "Add card successfully." and the log is silent. With the new lines, the log shows the request, the response text, and "Card … registered with cardId 123", and the user sees the same message as before. If the server answers `{"errcode":-3}`, today `getString("cardId")` throws, a context-free stack trace is printed, and the user sees "Add card failed.". With the new lines, the error log carries the full `{"errcode":-3}` reply plus the stack trace, and a warning follows from `onPostExecute`. The user still sees "Add card failed.".

There are edge cases to keep in mind. A null `resultJSON` is logged as "null" by string concatenation, which is harmless. Parsing it probably still throws a NullPointerException from inside `JSONObject`, as it does today, and that behaviour stays unchanged. Fixing it is a behaviour change, not a diagnostic one. Likewise a null `getPayload2()` for status 2 is logged safely, but `toString()` on it still fails as before. At least the log now shows that it was null. The card number is logged so the server record can be matched. It is an identifier printed on the card, not a secret, unlike the lock keys I left out.

No user-facing text, order of calls, or server parameter changes. `CardActivity` still launches the screen the same way. A test should pin down that an unknown status still shows its number in `cardGuide`, and that an upload whose reply lacks `cardId` still ends in the failure text and toast. With a logcat-capturing runner, it can also check that the warning and the error entry carrying the response are emitted.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hanks.htextview.scale.ScaleTextView;
 
@@ -29,6 +30,7 @@
 
 public class AddCardActivity extends BaseActivity
 {
+    private static final String TAG = "AddCardActivity";
     private Key mKey;
     /**
      * Account id read from preferences and passed to the lock SDK's add call.
@@ -59,12 +61,17 @@
         // When connected, the add command goes out with the key's admin credentials. Otherwise
         // only a connection is opened, and no add command is sent from this method.
         if (MyApplication.mTTLockAPI.isConnected(mKey.getLockMac()))
+        {
+            Log.d(TAG, "Lock " + mKey.getLockMac() + " connected, sending add IC card command (lockId="
+                    + mKey.getLockId() + ", openid=" + openid + ")");
             MyApplication.mTTLockAPI.addICCard(null, openid,
                     mKey.getLockVersion(), mKey.getAdminPwd(),
                     mKey.getLockKey(), mKey.getLockFlagPos(),
                     mKey.getAesKeyStr());
+        }
         else
         {
+            Log.d(TAG, "Lock " + mKey.getLockMac() + " not connected, connecting before adding IC card");
             MyApplication.mTTLockAPI.connect(mKey.getLockMac());
             MyApplication.bleSession.setLockmac(mKey.getLockMac());
         }
@@ -86,19 +93,24 @@
         // number in payload2. Any other value is shown as its raw number, so status 5 displays
         // "5".
         if (event.getType()== MessageEvent.EVENT_ACTION_ADD_CARD){
+            Log.d(TAG, "Add card event received, payload=" + event.getPayload()
+                    + ", payload2=" + event.getPayload2());
             // The payload must be an Integer here, or the unboxing cast fails.
             int status = (int) event.getPayload();
             if (status == 1)
             {
+                Log.d(TAG, "Lock asks for the card again");
                 cardGuide.animateText("Take your card into lock again...");
             }
             else if(status == 2)
             {
+                Log.i(TAG, "Card read by lock, uploading card " + event.getPayload2());
                 showLoading();
                 UploadCard(event.getPayload2().toString());
             }
             else
             {
+                Log.w(TAG, "Unexpected add card status " + status);
                 cardGuide.animateText(status+ "");
             }
         }
@@ -114,16 +126,20 @@
                 // start set to the current time in milliseconds.
                 long endDate = 0;
                 int addType = 1;
+                Log.d(TAG, "Uploading card " + cardNumber + " for lock " + mKey.getLockId()
+                        + " (startDate=" + startDate + ", endDate=" + endDate + ", addType=" + addType + ")");
                 String resultJSON = ResponseService.addCard(mKey.getLockId(), cardNumber, startDate, endDate, addType);
+                Log.d(TAG, "addCard response: " + resultJSON);
                 // Stays empty when the reply cannot be parsed or has no "cardId", and an empty
-                // result is treated as failure.
+                // result is treated as failure. The reply is logged with the parse error.
                 String cardId = "";
                 try{
                     JSONObject jsonObject = new JSONObject(resultJSON);
                     cardId = jsonObject.getString("cardId");
+                    Log.i(TAG, "Card " + cardNumber + " registered with cardId " + cardId);
                 }catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read cardId from addCard response: " + resultJSON, e);
                 }
                 return cardId;
             }
@@ -133,6 +149,7 @@
                 super.onPostExecute(result);
                 hideLoading();
                 if (result.isEmpty()) {
+                    Log.w(TAG, "Add card failed for card " + cardNumber);
                     cardGuide.animateText("Add card failed.");
                     toast("Add the IC card failed.");
                     return;
